A recorded location has a leave time, but nothing in the class ever fills it in. A user who stays in one spot while positions keep arriving ends up as a pile of almost identical points, and no single point says how long they were there.

Let a time-ordered track be reduced to places visited. Consecutive positions close together in both space and time should become the first of them, with its leave time filled in on that same object, and the length of a stay should be readable. Positions without coordinates or a timestamp must never be merged. The JSON field set stays as it is.

The class carries a pair of timestamps: the moment the position is uploaded and, marked optional, the moment the user leaves it. The second is declared and documented, yet nothing in the class gives it a value. A location built from a fix describes an instant, never a visit, so a sequence of fixes taken in one building is just a sequence of points with nothing tying them together.

I know that a sibling model copies leave_time across and that a widget draws tracks out of these objects, so the field already has a place in the program. What is missing is the rule that decides when two fixes belong to the same visit. That rule needs coordinates, accuracy and timestamps, and all of them live here, so this class is the right home for it rather than each screen that shows a track.

I split the work in two. extendStay takes one later point and either absorbs it, moving leave_time forward and returning true, or refuses and returns false. mergeStays walks a whole list with it and returns the points that open a new place. The single step suits code that receives fixes one at a time, and the list form suits a finished track. staySeconds then gives the length of a visit. I avoid a get prefix on it because some serializers other than Gson treat getters as properties, and I do not want a derived number to leak into a request.

The space test is a distance against a radius. A fixed radius is awkward because fixes differ in quality: a satellite fix may be good to ten metres and a network fix only to a hundred. So the radius is the larger of the two degree values, but never under 50 metres and never over 200. The floor covers ordinary jitter and fixes whose accuracy is 0 because it is unknown. The ceiling stops one very coarse fix from swallowing a whole neighbourhood.

For the distance itself I use a flat approximation: the latitude difference, and the longitude difference shrunk by the cosine of the mean latitude, both scaled by the earth's radius. Over a couple of hundred metres its error is far below the accuracy of any fix. I could turn both points into Baidu coordinates through getBDLatLng and measure there, but that drags the map SDK into plain arithmetic and makes a local unit test harder. Both points carry the same kind of coordinates, so comparing them directly is sound.

Each candidate is measured against the first point of the stay, not against the latest one absorbed. Comparing with the latest would let a slow walk chain together: every step is short, so a kilometre on foot could collapse into one place. Anchoring to the first point bounds a stay to the radius around it. The cost is that a poor first fix remains the position of the stay, and I accept that because moving the anchor would bring the drift back.

Time needs a rule as well. Two fixes at the same address ten hours apart do not prove the user was there throughout; the phone may have been off. I allow at most 30 minutes between the last moment the stay is known to cover and the next fix. That is a judgement, as are the two radii, so all three are named constants at the top of the class where they are easy to tune.

Take a point at lng 121543987, lat 30123456 with time 1500000000, and a second with the same lng, lat 30123756 and time 1500000600, both with degree 30. Today these are two unrelated objects, both with leave_time 0. With the new code the latitudes differ by 0.0003 degrees, about 33 metres, which is inside the 50 metre floor, and the 600 second gap is under the limit. mergeStays returns only the first point, now with leave_time 1500000600, and staySeconds gives 600.

Add a third point at lat 30125456, five minutes later. It lies 0.002 degrees from the first, about 222 metres, which is beyond even the 200 metre ceiling. It therefore opens a second entry whatever its accuracy, its own leave_time stays 0, and its staySeconds is 0 until something extends it.

Points lacking data must stay out of this. A location built from a null BDLocation keeps zero coordinates, and two of those would look like a perfect match at distance 0. hasPosition rejects them, and I extend the constructor's comment to say so. A stay whose own time is 0 is refused too, and a candidate with time 0 falls before any real start and fails the order check. Such a point still appears in the merged list, where it ends the stay before it. That is deliberate, since dropping a record would hide it from the caller.

mergeStays writes leave_time into the objects it is handed instead of copying them. That keeps identity, so a view that already holds a point sees the result, and its comment says so. The consequence is that the same raw list may be merged again while its first point already covers later fixes. For that reason extendStay accepts any fix from the start of the stay onward, not only those after its end, and takes the later of the two ends. A second run then gives the same places, and a leave time that is already set never moves backwards.

The JSON keeps its fields. Gson skips static members by default and ignores methods, so the constants and helpers do not reach toJson; only the value of leave_time differs, and only on points that a caller has chosen to merge. One thing still has to be checked: the class is Serializable, and I see no explicit serialVersionUID where the fields begin, so new public methods alter the computed default. That matters only if instances are kept on disk through Java serialization across an app update.

Tests should pin down the 33 metre and 222 metre cases, a gap of exactly 1800 seconds, which merges, and one of 1801, which does not. They should also cover zero coordinates, a zero time, a slow walk that must split once it leaves the anchor's radius, a trip away and back that must give separate visits, and a repeated merge of one list that must give the same answer. All of these can set the public fields on an empty instance, so no location service is involved.

@@ -3,7 +3,9 @@
  * MapBounds.convertToGcj, together with altitude, name, city, accuracy, times and ele. Points come
  * from a Baidu PoiInfo, a BDLocation, or the last known location through the createDefaultInfo
  * helpers. getBDLatLng divides the values back to degrees and converts them with the Baidu
- * CoordinateConverter. toJson serializes every field with Gson.
+ * CoordinateConverter. toJson serializes every field with Gson. extendStay and mergeStays fold
+ * consecutive points of a track that lie close together in space and time into one stay, whose
+ * leave_time marks its end.
  */
 package com.pelnora.ningbo110.model;
 
@@ -18,8 +20,18 @@
 import com.pelnora.util.MapBounds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLocInfo implements Serializable {
+
+	/** 地球平均半径，单位：米  */
+	private static final double EARTH_RADIUS = 6371000;
+	/** 判断为同一地点的最小、最大半径，单位：米  */
+	private static final int STAY_MIN_RADIUS = 50;
+	private static final int STAY_MAX_RADIUS = 200;
+	/** 同一次停留中相邻两个坐标的最大时间间隔，单位：秒  */
+	private static final long STAY_MAX_GAP = 30 * 60;
 
 	/** 经度  */
 	public long lng;
@@ -35,7 +47,7 @@
 	public int degree;
 	/** 上传坐标信息时的unix 时间戳  */
 	public long time;
-	/** 离开本坐标的unix 时间戳（可选）  */
+	/** 离开本坐标的unix 时间戳（可选），单位：秒，0表示未知，extendStay 会延长该值  */
 	public long leave_time;
 	public int ele;
 
@@ -67,6 +79,7 @@
 	 */
 	public UserLocInfo(BDLocation loc , long time , int ele){
 		// With a null loc only time and ele are set; every location field stays 0 or null.
+		// extendStay never merges a point with such zero coordinates.
 		if(loc != null) {
 			MapBounds.BoundsPoint point = MapBounds.convertToGcj(new MapBounds.BoundsPoint(loc.getLatitude(), loc.getLongitude()));
 			this.lng = (long)(point.lng * 1e6);
@@ -94,6 +107,22 @@
 	}
 
 	/**
+	 * Reduces a track in time order to the places visited. Each returned point is the first one
+	 * of its stay; its leave_time is updated in place, the list passed in is left as it is.
+	 */
+	public static List<UserLocInfo> mergeStays(List<UserLocInfo> track){
+		List<UserLocInfo> stays = new ArrayList<UserLocInfo>();
+		UserLocInfo current = null;
+		for (UserLocInfo point : track) {
+			if (current == null || !current.extendStay(point)) {
+				stays.add(point);
+				current = point;
+			}
+		}
+		return stays;
+	}
+
+	/**
 	 * Treats the stored degrees as the converter's COMMON coordinate type and returns the
 	 * converted point.
 	 */
@@ -102,6 +131,33 @@
 		LatLng sourceLatLng = new LatLng(getLatitude(),getLongitude());
 		LatLng desLatLng = converter.coord(sourceLatLng).from(CoordinateConverter.CoordType.COMMON).convert();
 		return desLatLng;
+	}
+
+	/**
+	 * Extends the stay at this point to cover next, if next is near enough in space and time.
+	 * Returns false and changes nothing when next does not belong to this stay.
+	 */
+	public boolean extendStay(UserLocInfo next){
+		if (time <= 0 || !hasPosition() || !next.hasPosition()) {
+			return false;
+		}
+		if (next.time < time || next.time - lastSeen() > STAY_MAX_GAP) {
+			return false;
+		}
+		// Always measured from the first point, so a slow walk cannot chain into one stay.
+		int accuracy = Math.max(degree, next.degree);
+		int radius = Math.min(STAY_MAX_RADIUS, Math.max(STAY_MIN_RADIUS, accuracy));
+		if (distanceTo(next) > radius) {
+			return false;
+		}
+		leave_time = Math.max(lastSeen(), next.lastSeen());
+		return true;
+	}
+
+	/**停留时长，单位：秒，未知时为0
+	 */
+	public long staySeconds(){
+		return time > 0 ? lastSeen() - time : 0;
 	}
 	
 	/**
@@ -115,6 +171,24 @@
 		return lng / 1e6;
 	}
 
+	private boolean hasPosition(){
+		return lat != 0 || lng != 0;
+	}
+
+	private long lastSeen(){
+		return Math.max(time, leave_time);
+	}
+
+	/**
+	 * Distance in metres on a flat approximation, which is accurate enough at stay radius scale.
+	 */
+	private double distanceTo(UserLocInfo other){
+		double meanLat = Math.toRadians((getLatitude() + other.getLatitude()) / 2);
+		double dLat = Math.toRadians(other.getLatitude() - getLatitude());
+		double dLng = Math.toRadians(other.getLongitude() - getLongitude()) * Math.cos(meanLat);
+		return EARTH_RADIUS * Math.sqrt(dLat * dLat + dLng * dLng);
+	}
+
     public String toJson(){
         Gson g = new Gson();
         return g.toJson(this);
